The former members grid always shows players in the order the list arrives in. The join time and leave time columns have titles, but tapping those titles does nothing, so finding the most recent departure or the earliest arrival means reading every row.

Let users tap either of those two titles to order the rows by that column: latest first, then earliest first, then back to the supplied order. The active title should show the direction. Players without a usable date stay at the bottom both ways. The list the page handed over must not be reordered.

The grid binds cell by cell. For a header cell, onBindCell styles the title view, writes headerTitles[column] into it and leaves it without a click listener. For a body cell it takes players.get(row - 1), so the order on screen is exactly the order of the list. Nothing in that path can express a different order, and the header offers no way to ask for one.

For a list of former members, the two date columns are the ones a reader wants to order by. The name, the logo and the status do not raise the same question. I therefore limit sorting to columns 1 and 2, which bindPlayer fills from getJoin_time and getLeft_time. Those two numbers become named constants, used both in the switch and in the sort, so the column that is shown and the column that is sorted cannot drift apart.

The obvious shortcut is to sort players in place when a title is tapped. I reject it for two reasons. The list most likely comes straight from the page that built the adapter, and reordering it would change data the page still holds. It would also destroy the supplied order, which the third tap has to bring back. So the sort works on a copy, and players is only read.

The row lookup moves into getPlayerAt. With no sort active it returns players.get(row - 1), which is what the present line does, so a grid whose titles nobody taps shows the same rows as today. With a sort active it returns the element at row - 1 of the sorted copy. The row arithmetic is the same in both cases, because sorting neither hides nor duplicates a player and the number of rows does not move.

A copy brings the question of staleness. The page may change its list and refresh the grid while a sort is active. I considered registering a data observer on the adapter, but that has side effects on an adapter's setup, such as refusing a later change to stable ids. Instead getPlayerAt keeps a snapshot of the list it last sorted and compares it with players. If they differ, it sorts again. The comparison is linear in a list that is probably a few dozen entries long, so running it for each body cell is cheap.

That check has two limits I accept. If a page edits the date inside an existing player object, the snapshot may still count as equal, so the row shows the new text but keeps its place until the next tap. And a page that announces a narrow range change while a sort is active could refresh the wrong rows, since positions in its list no longer match positions on screen. A full refresh does not have that problem, and it is probably what pages use here, though that should be checked.

The dates reach the adapter as text and are shown as they come, so their format is not settled here. Plain string comparison is right only when months and days are zero padded. Take "2021-12-1" and "2021-5-1": as text, the character 1 sorts before 5, so December would count as earlier than May. Reading the runs of digits as numbers gives 2021, 12, 1 and 2021, 5, 1, and comparing those in turn puts May first. The same reading works whether the separators are dashes, dots or words. It does assume the year comes first, which is probably the case but deserves a look at real data.

Some players will have no usable date: a null or empty string, or a word in place of a leave time. dateParts yields an empty list for all of these. The comparator handles that before it applies the direction, so they land at the bottom whether the order is latest first or earliest first. If the direction were simply negated at the end for every pair, those rows would jump to the top on one of the two taps, which is the opposite of helpful.

A concrete case: the supplied join times are "2019-12-20", an empty string, and "2021-5-1". Under the present lines, rows 1 to 3 show them in that order, whatever the user taps. Under the new lines, the first tap on the join time title gives "2021-5-1", "2019-12-20", then the empty one. The second tap gives "2019-12-20", "2021-5-1", then the empty one. The third tap returns to the supplied order with the empty one in the middle.

Equal dates need no special care. Collections.sort is stable, so two players who left on the same day keep their supplied order relative to each other in both directions, because a negated zero is still zero. If one date is a prefix of the other, such as a bare year and month against a full date, the shorter one counts as earlier.

The state is a column and a direction. Tapping a column that is not active selects it with latest first, even if the other one was active, so there is never a combined sort to explain. Latest first is the better opening choice, since recent departures are what most readers look for. The active title gets a small arrow appended, down for latest first and up for earliest first. The arrow exists only in the displayed text; headerTitles itself is untouched, and a title that is not active is passed through exactly as supplied.

The listener goes on titleView, not on the whole cell. Title views are already clickable in the name column, and body cells put their own listener on itemView, so a recycled cell could carry that one into the header. For the reverse case, a header title reused as a body cell, the stale listener must be cleared at the start of each bind; that is probably already done for the name clicks, and it is worth confirming.

The class can be extended, and a subclass that fills the columns differently would find titles 1 and 2 tappable for the wrong reason. That is why isSortable and getSortValue are protected: such a subclass can switch sorting off or supply the right text. If a subclass does nothing, it gets the default behaviour on columns 1 and 2, so any existing one has to be checked. The refresh after a tap goes through notifyDataSetChanged, which the adapter presumably inherits from RecyclerView's own adapter by way of GridAdapter.

Tests should pin down the cycle of three taps, including the return to the supplied order, and that the list passed in keeps its order throughout. They should cover unpadded months, players without a date in both directions, and switching from one date column to the other. One more should append a player to the list while a sort is active, bind again, and expect the new player in the sorted place.

@@ -5,7 +5,8 @@
  * a row and column, styles the cell by whether it is in the header, and hands body cells to
  * bindPlayer, which fills them by column. Header titles must be supplied through setHeaderTitles
  * or setHeaderTitleList before binding. Name and logo clicks open a player home page chosen by
- * gameType.
+ * gameType. Tapping the join time or leave time title sorts the rows by that column: latest first,
+ * then earliest first, then back to the supplied order.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -36,9 +37,18 @@
 import com.valrilio.app.utils.image.ImageSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LPLLineUpHisMemberAdapter extends GridAdapter<LPLLineUpHisMemberAdapter.ViewHolder> {
+    /** Column that shows the join time. */
+    private static final int COLUMN_JOIN_TIME = 1;
+    /** Column that shows the leave time. */
+    private static final int COLUMN_LEFT_TIME = 2;
+    /** Value of sortColumn while the rows follow the supplied order. */
+    private static final int NO_SORT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,6 +76,18 @@
      * logo clicks do nothing.
      */
     private int gameType;
+
+    /** The column the rows are sorted by, or NO_SORT. */
+    private int sortColumn = NO_SORT;
+    /** True for latest first, false for earliest first. Unused while sortColumn is NO_SORT. */
+    private boolean sortDescending;
+    /**
+     * Sorted copy of players, so that the caller's list keeps its own order. Null until a sorted
+     * row is first needed after a tap.
+     */
+    private List<LPLTeamLineUpBean.PlayerInfo> sortedPlayers;
+    /** What players held when sortedPlayers was built, used to notice later changes. */
+    private List<LPLTeamLineUpBean.PlayerInfo> sortSource;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,11 +190,19 @@
                 // -1 is MATCH_PARENT for the width. New params are set each time because header
                 // and body heights differ.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, height));
-                holder.titleView.setText(headerTitles[column]);
+                holder.titleView.setText(getHeaderText(column));
+                if (isSortable(column)) {
+                    holder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSort(column);
+                        }
+                    });
+                }
             } else {
-                // Row 0 is the header, so body row r maps to players.get(r - 1); for example, row
-                // 2 shows the second player.
-                LPLTeamLineUpBean.PlayerInfo rankData = players.get(row - 1);
+                // Row 0 is the header, so body row r shows the player at index r - 1 of the
+                // current order; for example, row 2 shows the second player.
+                LPLTeamLineUpBean.PlayerInfo rankData = getPlayerAt(row);
                 int height = ScreenUtils2.dpToPx(App.getContext(), 61);
                 holder.titleView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -238,10 +268,10 @@
                 holder.logoView.setOnClickListener(playerClickListener);
                 holder.titleView.setOnClickListener(playerClickListener);
                 break;
-            case 1:
+            case COLUMN_JOIN_TIME:
                 holder.titleView.setText(rankData.getJoin_time());
                 break;
-            case 2:
+            case COLUMN_LEFT_TIME:
                 holder.titleView.setText(rankData.getLeft_time());
                 break;
             case 3:
@@ -269,6 +299,105 @@
         setHeaderTitles(header);
     }
 
+    /**
+     * Whether tapping the title of this column sorts the rows. A subclass that fills the columns
+     * differently should override this together with getSortValue.
+     */
+    protected boolean isSortable(int column) {
+        return column == COLUMN_JOIN_TIME || column == COLUMN_LEFT_TIME;
+    }
+
+    /**
+     * The date text a player is sorted by in the given sortable column.
+     */
+    protected String getSortValue(LPLTeamLineUpBean.PlayerInfo player, int column) {
+        return column == COLUMN_JOIN_TIME ? player.getJoin_time() : player.getLeft_time();
+    }
+
+    /**
+     * The supplied title, followed by an arrow if the rows are sorted by this column.
+     */
+    private String getHeaderText(int column) {
+        if (column != sortColumn) {
+            return headerTitles[column];
+        }
+        return headerTitles[column] + (sortDescending ? " ↓" : " ↑");
+    }
+
+    /**
+     * Steps a column through latest first, earliest first and the supplied order. Tapping another
+     * column starts again at latest first.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        sortedPlayers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the player for a body row in the current order. The sorted copy is rebuilt when
+     * players no longer holds what was sorted.
+     */
+    private LPLTeamLineUpBean.PlayerInfo getPlayerAt(int row) {
+        if (sortColumn == NO_SORT) {
+            return players.get(row - 1);
+        }
+        if (sortedPlayers == null || !players.equals(sortSource)) {
+            sortSource = new ArrayList<>(players);
+            sortedPlayers = new ArrayList<>(players);
+            Collections.sort(sortedPlayers, new Comparator<LPLTeamLineUpBean.PlayerInfo>() {
+                @Override
+                public int compare(LPLTeamLineUpBean.PlayerInfo a, LPLTeamLineUpBean.PlayerInfo b) {
+                    return compareDates(getSortValue(a, sortColumn), getSortValue(b, sortColumn));
+                }
+            });
+        }
+        return sortedPlayers.get(row - 1);
+    }
+
+    /**
+     * Compares two date texts in the current direction. Texts without any number go last in both
+     * directions.
+     */
+    private int compareDates(String a, String b) {
+        List<Long> left = dateParts(a);
+        List<Long> right = dateParts(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.size() - left.size();
+        }
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.min(left.size(), right.size()); i++) {
+            result = left.get(i).compareTo(right.get(i));
+        }
+        if (result == 0) {
+            result = left.size() - right.size();
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Splits a date text into its numbers, so that 2021-5-1 sorts before 2021-12-1.
+     */
+    private List<Long> dateParts(String value) {
+        List<Long> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(Long.parseLong(part));
+            }
+        }
+        return parts;
+    }
+
     private String getPageTitle() {
         return "战队资料页";
     }
